In the media action menu, the rating row can be tapped while it still shows the spinner and the loading label, so the rating form is requested before anyone knows whether a rating exists. The favourite row right below it ignores taps until its value arrives. Make every row that waits on data behave the same way: spinner, loading label and no reaction to taps until loading finishes. The menus also spell out the same rows separately, which is how they drifted apart, so rework them onto one common definition. Labels, icons, colours, row order and events otherwise stay as they are.

The trouble starts in the media menu's rating row. Its label and its leading content both branch on `rate`, showing `text_loading` and a `CircularProgressIndicator` for `AsyncData.Loading`. Its modifier, however, is a bare `Modifier.clickable { onEvent(ContentDetailEvent.Media.ShowRate) }`, which takes no account of `rate` at all. The row says it is waiting and yet accepts taps.

The favourite row beneath it shows what is meant to happen. It uses `Modifier.clickable(enabled = favoured is AsyncData.Success, onClick = toggleFavourite)`, so a tap during loading goes nowhere. The person and character menu guards its own favourite row in the same way. Of the three rows that depend on an `AsyncData` value, only the rating row lacks the guard.

This matters because `ShowRate` is only meaningful once the rating is known. The row distinguishes "no rating yet" from "a rating to change", and that distinction probably carries over into whatever the caller opens in response. If the event goes out early, the caller is asked to show a form for a value it does not have. I can't tell from here how the screen copes with that, but the menu shouldn't put it in that position.

The smallest remedy is to add `enabled = rate is AsyncData.Success` to that one modifier. It would work, but it would leave the cause in place. Each waiting row currently makes three separate decisions about the same value: which label, which leading content, and whether it is tappable. Nothing ties them together, so leaving one out still compiles and still looks right on screen.

I therefore want a single composable that owns the waiting behaviour, which I call `AsyncActionRow`. It takes the `AsyncData` value, an icon, a function from the loaded value to a string resource, a function from the loaded value to a tint, and the tap handler. The loading label, the spinner and the `enabled` check live inside it, so a row built on it can't forget one of the three. It is generic in the loaded type because one caller passes a Boolean and another a nullable `UserRate`.

On top of it goes `FavouriteRow`, since both menus contain the same favourite row down to the red tint, differing only in what a tap does. The person and character menu keeps its choice between `Person.ToggleFavourite(kind)` and `Character.ToggleFavourite` in the lambda it passes, and the media menu passes `toggleFavourite` straight through. The rows that never wait get a plain `ActionRow` with a label, an icon and a handler. That covers the website, links and share rows, and also each entry of `LinksSheet`, which has exactly the same shape.

I considered merging the two menus into one composable with optional parts, but decided against it. They share a name and little else: one has a website row and a `kind`, the other has a rating and a links row. A merged version would need flags for each combination, and callers choose between the overloads by their parameters. Sharing at the level of a row removes the repetition and leaves both signatures alone.

The tint needs some care. Today `LocalContentColor.current` is read inside `leadingContent`, where the list item can supply its own colour for the leading slot. If `AsyncActionRow` took a ready-made `Color`, with the default computed at the call site, it would pick up the colour of the surrounding sheet instead, and an icon that isn't a favourite could change shade. So the tint is a composable lambda, invoked from within `leadingContent`, and the local is read in the same slot as before.

Take `rate` as `AsyncData.Loading`. Under the present lines the row shows `text_loading` and the 24 dp spinner, and a tap sends `Media.ShowRate`. With `AsyncActionRow` the label and the spinner are the same, but `value is AsyncData.Success` is false, so the clickable is disabled and the tap sends nothing. That is the one difference a user can notice.

Now take `rate` as `AsyncData.Success(null)`, a title with no rating yet. Both before and after, the label is `text_add_rate`, the icon is the outlined edit icon, and a tap sends `Media.ShowRate`. The null is loaded data and not a sign of waiting, so the check has to be on the `Success` type and never on whether the data is null. With a non-null `UserRate` the label becomes `text_change_rate` and the rest is unchanged. A `favoured` of `Success(true)` likewise still gives `text_remove_fav` with a red heart.

One consequence deserves thought. The `when` expressions here handle only `Loading` and `Success`, so there is no failed state to show. If a screen left `rate` at `Loading` after a failed request, the rating row would now stay inert where it used to react. The favourite row already has that property, and a row that keeps spinning forever is the caller's fault to settle, but I still want to check that the detail screens always bring `rate` to a `Success`.

The visibility rules are left alone. The rating and favourite rows remain inside the `preferences.token != null` check, the website row still appears only for a non-empty `website`, and links and share stay outside the token check. Row order within each menu is preserved. In `LinksSheet` each entry still shows its `title` and opens its `url` through `handler`, now with the item named explicitly instead of through `with`.

Two comments need to follow the behaviour. The header describes `AsyncData.Loading` as a spinner and a label, and should also say that taps are ignored. The media menu's KDoc says the rating row sends `Media.ShowRate` without any condition, which stops being true. The three row helpers are private, so nothing outside gains a new name to depend on, and `ImageVector` is the only new import they need.

A Compose UI test of the media menu should render it signed in with `rate` as `Loading`, tap the rating row, and assert that no event arrives. It should then repeat with `Success(null)` and expect exactly one `Media.ShowRate`. With both `rate` and `favoured` loading, two rows carry the same label, so the test should give `favoured` a loaded value to keep the lookup unambiguous. For the favourite row I'd pin both menus: a loading value ignores taps, and a loaded one produces the person event, the character event or the `toggleFavourite` call as appropriate.

@@ -3,7 +3,8 @@
  * characters and one for media, plus a sheet of external links and a sheet of plain text items.
  * Taps are turned into ContentDetailEvent values or callbacks for the caller, so the caller holds
  * all state, including whether a sheet is visible. Account-only rows appear only while
- * preferences.token is non-null. AsyncData.Loading shows a small spinner and the loading label.
+ * preferences.token is non-null. AsyncData.Loading shows a small spinner and the loading label,
+ * and the row ignores taps until the value arrives.
  * AsyncData.Success picks the label and icon from its data.
  */
 package org.cyvolor.shikiapp.ui.templates
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -63,29 +65,23 @@
     // event decides what visibility becomes.
     ModalBottomSheet({ onEvent(ContentDetailEvent.ShowSheet) }, sheetState = sheetState) {
         if (preferences.token != null) {
-            ListItem({ Text(stringResource(when (favoured) {
-                AsyncData.Loading -> R.string.text_loading
-                is AsyncData.Success -> if (favoured.data) R.string.text_remove_fav else R.string.text_add_fav })) },
-                Modifier.clickable(enabled = favoured is AsyncData.Success, onClick = {
-                    if (kind.isNotEmpty()) onEvent(ContentDetailEvent.Person.ToggleFavourite(kind))
-                    else onEvent(ContentDetailEvent.Character.ToggleFavourite) }),
-                leadingContent = { when (favoured) {
-                    AsyncData.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
-                    is AsyncData.Success -> Icon(Icons.Default.Favorite, null, tint = if (favoured.data) Color.Red else LocalContentColor.current) } })
+            FavouriteRow(favoured) {
+                if (kind.isNotEmpty()) onEvent(ContentDetailEvent.Person.ToggleFavourite(kind))
+                else onEvent(ContentDetailEvent.Character.ToggleFavourite)
+            }
         }
         // This row appears only for a non-empty website. The URI handler opens it directly without
         // going through onEvent.
-        if (website.isNotEmpty()) ListItem({ Text(stringResource(R.string.text_open_website)) },
-            Modifier.clickable { handler.openUri(website) },
-            leadingContent = { Icon(Icons.Outlined.Public, null) })
+        if (website.isNotEmpty())
+            ActionRow(stringResource(R.string.text_open_website), Icons.Outlined.Public) { handler.openUri(website) }
         // Share only emits OpenLink. Which link is shared is up to the event handler.
-        ListItem({ Text(stringResource(R.string.text_share)) }, Modifier.clickable { onEvent(ContentDetailEvent.OpenLink) },
-            leadingContent = { Icon(Icons.Outlined.Share, null) })
+        ActionRow(stringResource(R.string.text_share), Icons.Outlined.Share) { onEvent(ContentDetailEvent.OpenLink) }
     }
 }
 
 /**
- * Media action menu. The rate row sends Media.ShowRate. A null rate means no rating exists yet and
+ * Media action menu. The rate row sends Media.ShowRate once rate has loaded and ignores taps
+ * before that. A null rate means no rating exists yet and
  * shows the "add" label; a non-null rate shows "change". Favourite toggling calls toggleFavourite
  * directly rather than emitting an event.
  */
@@ -94,25 +90,16 @@
     toggleFavourite: () -> Unit, onEvent: (ContentDetailEvent) -> Unit) {
     ModalBottomSheet({ onEvent(ContentDetailEvent.ShowSheet) }, sheetState = state) {
         if (preferences.token != null) {
-            ListItem({ Text(stringResource(when (rate) {
-                AsyncData.Loading -> R.string.text_loading
-                is AsyncData.Success -> if (rate.data == null) R.string.text_add_rate else R.string.text_change_rate })) },
-                Modifier.clickable { onEvent(ContentDetailEvent.Media.ShowRate) }, leadingContent = { when (rate) {
-                    AsyncData.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
-                    is AsyncData.Success -> Icon(Icons.Outlined.Edit, null) } })
-            ListItem({ Text(stringResource(when (favoured) {
-                AsyncData.Loading -> R.string.text_loading
-                is AsyncData.Success -> if (favoured.data) R.string.text_remove_fav else R.string.text_add_fav })) },
-                Modifier.clickable(enabled = favoured is AsyncData.Success, onClick = toggleFavourite),
-                leadingContent = { when (favoured) {
-                    AsyncData.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
-                    is AsyncData.Success -> Icon(Icons.Default.Favorite, null, tint = if (favoured.data) Color.Red else LocalContentColor.current) } })
+            AsyncActionRow(rate, Icons.Outlined.Edit,
+                label = { if (it == null) R.string.text_add_rate else R.string.text_change_rate },
+                onClick = { onEvent(ContentDetailEvent.Media.ShowRate) })
+            FavouriteRow(favoured, toggleFavourite)
         }
         // The links and share rows need no token, so they appear even when signed out.
-        ListItem({ Text(stringResource(R.string.text_links)) }, Modifier.clickable { onEvent(ContentDetailEvent.Media.ShowLinks) },
-            leadingContent = { Icon(Icons.AutoMirrored.Outlined.LibraryBooks, null) })
-        ListItem({ Text(stringResource(R.string.text_share)) }, Modifier.clickable { onEvent(ContentDetailEvent.OpenLink) },
-            leadingContent = { Icon(Icons.Outlined.Share, null) })
+        ActionRow(stringResource(R.string.text_links), Icons.AutoMirrored.Outlined.LibraryBooks) {
+            onEvent(ContentDetailEvent.Media.ShowLinks)
+        }
+        ActionRow(stringResource(R.string.text_share), Icons.Outlined.Share) { onEvent(ContentDetailEvent.OpenLink) }
     }
 }
 
@@ -124,8 +111,7 @@
 fun LinksSheet(list: List<ExternalLink>, state: SheetState, hide: () -> Unit, handler: UriHandler = LocalUriHandler.current) {
     ModalBottomSheet(hide, sheetState = state) {
         LazyColumn { items(list) {
-            with(it) { ListItem({ Text(title) }, modifier = Modifier.clickable { handler.openUri(url) },
-                leadingContent = { Icon(Icons.AutoMirrored.Outlined.LibraryBooks, null) }) } }
+            ActionRow(it.title, Icons.AutoMirrored.Outlined.LibraryBooks) { handler.openUri(it.url) } }
         }
         // Bottom padding equal to the system bar insets keeps the last rows above the navigation
         // bar.
@@ -146,3 +132,40 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * Sheet row that waits on nothing: a label, a leading icon and a tap handler.
+ */
+@Composable
+private fun ActionRow(label: String, icon: ImageVector, onClick: () -> Unit) {
+    ListItem({ Text(label) }, Modifier.clickable(onClick = onClick), leadingContent = { Icon(icon, null) })
+}
+
+/**
+ * Sheet row that depends on a value which may still be loading. Until the value arrives the row
+ * shows the loading label and a spinner and ignores taps. After that, label picks the string
+ * resource and tint the icon colour from the loaded data, which may itself be null.
+ */
+@Composable
+private fun <T> AsyncActionRow(value: AsyncData<T>, icon: ImageVector, label: (T) -> Int,
+    tint: @Composable (T) -> Color = { LocalContentColor.current }, onClick: () -> Unit) {
+    ListItem({ Text(stringResource(when (value) {
+        AsyncData.Loading -> R.string.text_loading
+        is AsyncData.Success -> label(value.data) })) },
+        Modifier.clickable(enabled = value is AsyncData.Success, onClick = onClick),
+        // tint runs inside this slot so that LocalContentColor is the list item's icon colour.
+        leadingContent = { when (value) {
+            AsyncData.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
+            is AsyncData.Success -> Icon(icon, null, tint = tint(value.data)) } })
+}
+
+/**
+ * Favourite toggle shared by both action menus. The heart is red while the item is a favourite.
+ */
+@Composable
+private fun FavouriteRow(favoured: AsyncData<Boolean>, onClick: () -> Unit) {
+    AsyncActionRow(favoured, Icons.Default.Favorite,
+        label = { if (it) R.string.text_remove_fav else R.string.text_add_fav },
+        tint = { if (it) Color.Red else LocalContentColor.current },
+        onClick = onClick)
+}
